The background page still starts the crop screen through a library-owned request code and picks the answer back out of a shared onActivityResult, next to the Unsplash photo it has nothing to do with. That callback style is deprecated, and it splits one step across two distant places. Please move cropping to the Activity Result API, so that opening the crop screen and receiving its picture belong together. Picking from Unsplash has to keep working as it does, request code included, and the crop settings, the stored background and the silence on cancel must stay the same.

Cropping today is one operation told in two halves. When all permissions are granted, onPermissionsChecked builds a crop request and ends it with start(requireContext(), this), which says nothing about where the answer goes. The answer turns up in onActivityResult, in a when branch that compares requestCode with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The link between the two is a constant owned by the cropping library, and the sending side never mentions it. A reader has to know that start uses that code behind the scenes.

The same callback also serves Unsplash, under unsplashRequestCode, which is 399. So one method unpacks two unrelated answers: a parcelable crop result and a plain string extra. The only things they share are the RESULT_OK check and the final write to editViewModel.selectedBackground(). On top of that, overriding onActivityResult on a fragment is the deprecated way to get a result; androidx replaces it with registered launchers that carry their own callback. This is an idiom problem, not a wrong result, and I want to treat it as such.

I register a launcher as a property of the fragment, using the StartActivityForResult contract, and let its callback pass the answer to a private onCropResult. It has to be a property, or at least be registered equally early: the fragment refuses registration once it is past creation, and a fixed registration order is also what lets a pending answer find its callback again if the fragment is rebuilt while the crop screen is open. Registering at the point of launch, inside onPermissionsChecked, would break on both counts.

The library may offer a crop contract of its own, and that would read even shorter. I leave it aside because its presence and its option types depend on the library version, which I would have to check first. The builder chain already in use can hand out its intent through getIntent, so the generic contract is enough. It also keeps every setting where it is: the aspect ratio from the pair, the crop button title, the fixed ratio, no flipping, rotation allowed. Only the beginning and the end of that chain change, from starting the screen to producing an intent that the launcher takes.

Moving Unsplash over at the same time is tempting, but it does not belong here. UnsplashClickListener is a separate Java class that already reaches into this fragment for its activity and its permissions, and it is probably also the one that starts the Unsplash screen with unsplashRequestCode. Changing how that answer comes back would mean changing that class as well. So onActivityResult stays, the field keeps its name and its value, and the method shrinks to the single answer it still receives. Once the listener can be changed, the rest can follow.

With one request code left, a when is more than the method needs. A single guard returns early unless requestCode equals unsplashRequestCode and resultCode equals RESULT_OK. Under the present lines an unknown code falls through the when without effect, and under the guard it returns without effect, so nothing differs there. A successful answer carrying the crop library's code would now be ignored by this method, which is right as long as nobody else starts the crop screen on behalf of this fragment. I expect that nobody does, but a quick search for other uses of CropImage is worth making.

Take a successful crop whose result holds some uri. Today the when matches the crop code, reads CROP_IMAGE_EXTRA_RESULT, and stores a CustomResource with the uri's string as path, R.color.textColor as text colour and type Image. With the launcher, onCropResult receives a result with RESULT_OK, reads the same extra from its data and stores the same three values. For Unsplash, request code 399 with RESULT_OK and an UNSPASHPATH extra of "abc" stores path "abc" with type Unsplash, before and after.

The odd cases deserve the same care. If a crop reports RESULT_OK but its data or the extra is missing, the present expression calls toString on a null and stores the text "null" as the path. That is hardly pretty, but it is behaviour, and this work is about the route a result takes, so I keep the expression as it is. A missing Unsplash extra still gives a real null path. A cancelled or failed crop has a code other than RESULT_OK, and both the old check and the one in onCropResult return without touching the selected background.

One difference is in timing. A registered callback is delivered once the fragment is started again, whereas onActivityResult can run slightly before that. The crop handler only writes to the activity-scoped view model and touches no views, so the shift should not matter here. The names need a little attention too: androidx has an ActivityResult and the crop library nests its own inside CropImage. I import the androidx one and keep the other qualified, and I call the unpacked value crop so that the two do not blur together.

The opening comment says that both results arrive in onActivityResult, which stops being true, so it has to describe the two routes instead. The remark about request code 399 and an Unsplash photo remains correct and can stand.

A test should pin down the routes rather than the plumbing. With a fake result registry behind the launcher, a RESULT_OK answer with a crop extra must set an Image background with the uri's text, and a cancelled one must leave the previous background alone. Calling onActivityResult with 399 and RESULT_OK must still set an Unsplash background, and any other request code must change nothing. By hand, I would crop once as a story and once as a tip to see 9:16 and 10:6 held, then repeat one crop with the activity recreated underneath it.

@@ -1,8 +1,9 @@
 /*
  * Lets the guide's user pick a background in one of two ways: from the device, through a storage
- * permission check and then a fixed-ratio crop screen, or from Unsplash. Both results arrive in
- * onActivityResult and are written as a CustomResource to the activity-scoped
- * BackgroundEditViewModel. The fragment is its own permission listener. The ratio it crops to
+ * permission check and then a fixed-ratio crop screen, or from Unsplash. The cropped picture comes
+ * back through cropLauncher, the Unsplash photo through onActivityResult, and both are written as a
+ * CustomResource to the activity-scoped BackgroundEditViewModel. The fragment is its own
+ * permission listener. The ratio it crops to
  * follows the parent guide's isStory, which is read again on every resume.
  */
 package app.guide.categories
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.jalvonex.coroutines.BackgroundEditViewModel
 import com.calsalio.friendtip.R
@@ -43,6 +46,14 @@
     @JvmField
     val permissions = mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     private val editViewModel: BackgroundEditViewModel by sharedViewModel()
+    /**
+     * Opens the crop screen and hands its answer to onCropResult. It is a property because a
+     * launcher has to be registered before the fragment is created.
+     */
+    private val cropLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onCropResult(result)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,13 +79,14 @@
             // 9:16 for a story and 10:6 for a tip; setFixAspectRatio(true) keeps the crop window
             // at that ratio.
             val ratio = if (isStory) Pair(9, 16) else Pair(10, 6)
-            CropImage.activity(null)
+            val cropIntent = CropImage.activity(null)
                 .setAspectRatio(ratio.first, ratio.second)
                 .setCropMenuCropButtonTitle(getString(R.string.cut))
                 .setFixAspectRatio(true)
                 .setAllowFlipping(false)
                 .setAllowRotation(true)
-                .start(requireContext(), this)
+                .getIntent(requireContext())
+            cropLauncher.launch(cropIntent)
         } else {
             showToast(requireContext(), getString(R.string.msg_store_permisions_denied))
         }
@@ -87,20 +99,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result changes nothing.
-        if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                val result: CropImage.ActivityResult? = data?.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT)
-                // The cropped image's uri, turned into a string, becomes the background path;
-                // textColor supplies the default text colour resource.
-                editViewModel.selectedBackground().value = CustomResource(null, path = result?.uri.toString(),
-                    textColor = R.color.textColor, type = CustomResource.ResourceType.Image)
-            }
-            // The Unsplash path is read from the UNSPASHPATH extra; a missing extra gives a null
-            // path.
-            unsplashRequestCode -> editViewModel.selectedBackground().value = CustomResource(null,
-                path = data?.getStringExtra("UNSPASHPATH"), textColor = R.color.textColor, type = CustomResource.ResourceType.Unsplash)
-        }
+        // Only the Unsplash photo is taken here. A cancelled or failed result changes nothing.
+        if (requestCode != unsplashRequestCode || resultCode != Activity.RESULT_OK) return
+        // The Unsplash path is read from the UNSPASHPATH extra; a missing extra gives a null
+        // path.
+        editViewModel.selectedBackground().value = CustomResource(null,
+            path = data?.getStringExtra("UNSPASHPATH"), textColor = R.color.textColor, type = CustomResource.ResourceType.Unsplash)
+    }
+
+    /**
+     * Takes the crop screen's answer. A cancelled or failed crop changes nothing.
+     */
+    private fun onCropResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val crop: CropImage.ActivityResult? = result.data?.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT)
+        // The cropped image's uri, turned into a string, becomes the background path;
+        // textColor supplies the default text colour resource.
+        editViewModel.selectedBackground().value = CustomResource(null, path = crop?.uri.toString(),
+            textColor = R.color.textColor, type = CustomResource.ResourceType.Image)
     }
 }
